The text field tells JavaScript its height only from inside the text watcher, so the height JavaScript holds drifts out of step with the view.

A value set before the first layout is reported with a height of 0. A change of width, for example on rotation, rewraps the text without any event. A new maxLines prop sends nothing either.

The field should report its height again whenever wrapping or the limit changes what JavaScript needs. It should send no height before the text is laid out. Repeated reports reuse the existing text event and carry the unchanged text.

Today all reporting happens inside `afterTextChanged`. It reads `me.getLineCount()` and puts the text into the params. When the count is at most `maxLines`, it also puts in a height of `lineCount * me.getLineHeight()`. Otherwise it scrolls, but only when the selection start equals the text length. It then raises `GRNEditTextView-afterTextChanged`. JavaScript probably sizes the view from that height, so the event is the only path by which the view's height follows its content.

That path only runs when the text changes, but the line count depends on more than the text. `getLineCount()` on a `TextView` returns 0 while there is no layout yet. The manager sets the value prop with `setText`, and that probably happens before the view has been measured. The first event then carries `"height": "0"`, and nothing corrects it until the user types.

The line count also depends on the width. Suppose line height is 20 and `maxLines` is 4, and a text wraps to 3 lines, so JavaScript has "60". If the width then doubles and the text fits in 2 lines, the view rewraps but no event follows, and the field stays at 60 with an empty line.

Changing the limit has the same gap. `setMaxLines` stores the copy the watcher compares against and calls `super.setMaxLines`, but it reports nothing. With 3 lines, raising the limit from 2 to 4 leaves JavaScript with whatever it had at the old limit until the next keystroke.

Checking only inside the watcher cannot fix this, because none of these moments touches the text. My approach is to move the whole reporting body into one method on the view, `emitTextChanged`. I then call it from three places: the watcher, `setMaxLines`, and `onSizeChanged`. `onSizeChanged` is where a `View` learns that its width changed, and by then `TextView` has already built its layout for the new width during measuring.

The watcher itself shrinks to a single call through `me`, as the anonymous classes already do. The moved body uses `this` like the rest of the class's own methods. The event name, the "text" and "height" keys, the height formula and the cursor-at-end scroll condition all stay exactly as they are. Their comments, including the 20 × (6 − 4) example, move with them.

I considered a separate event just for height. I reject it because nothing in JavaScript listens for a new name today, so it would report into the void. I also cannot change event names or payloads that the JavaScript side already relies on. Reusing `GRNEditTextView-afterTextChanged` with the current, unchanged text stays within what listeners already handle. Setting state to the same text is harmless, and the only visible difference is an extra event. The task states that openly.

The zero height needs a rule of its own. Inside the new method, the line count, height and scrolling are only considered when `getLayout()` is not null. Before the first layout the event still goes out with the text, because the watcher promises an event after every change, but it carries no height. The height then arrives from `onSizeChanged`, since the first layout always changes the width from 0. So a value set at mount now yields a text-only event first, and then a correct height such as "20" for one line, instead of "0".

To keep `onSizeChanged` from echoing, I track `reportedLineCount`. It starts at -1 and is set whenever an event is built with a layout. `onSizeChanged` emits only when the width changed, a layout exists, and the line count differs from the last one sent. The width condition matters because a height applied from JavaScript after a height event also lands in `onSizeChanged`. Such a change leaves the line count alone and must not start a loop. The count comparison keeps a width change that does not rewrap from sending anything.

For `setMaxLines`, I compare the new limit with the stored copy before overwriting it. I re-report only when the limit really changes and a layout exists. The layout check also protects against a call made while the view is still being constructed, when `context` is not yet assigned. The manager probably sets the prop on every update with the same value, and that should stay silent.

Worked through with line height 20: text of 3 lines, and `setMaxLines` from 4 to 2. Today nothing is sent. Afterwards an event with the text and no height goes out, and if the cursor is at the end the view scrolls to 20 × (3 − 2) = 20, exactly as if the third line had just been typed. The reverse move, from 2 to 4, now sends "60". After a rotation that rewraps 3 lines into 2, the new code sends "40". An empty field with no value prop now sends one event with empty text and "20" after its first layout, where it used to send nothing until focus or typing. That extra mount event is a visible change and belongs in the task.

Tests should pin down several things. A text set before layout must produce an event without "height". The first layout must then produce the height for the real line count. A size change with the same width must emit nothing. A width change that alters wrapping must emit once. `setMaxLines` with the current value must stay silent, while a different value must re-emit. The existing `createViewInstance` path must still construct the view with no layout and no events. The class header comment and the watcher's comment have to describe the repeated event, so neither says it only follows edits.

@@ -2,8 +2,10 @@
  * Multi-line input field used as a React Native view that reports text, height and focus to
  * JavaScript as global device events. After each edit it sends the text, plus a height while the
  * line count stays within maxLines. Past that limit it sends no height and scrolls to keep the
- * last lines in view. setMaxLines is overridden so the watcher can compare against the current
- * limit.
+ * last lines in view. The same text event is sent again, with unchanged text, when a new width or
+ * a new maxLines changes the line count JavaScript last heard of. No height is sent before the
+ * text has been laid out. setMaxLines is overridden so the watcher can compare against the
+ * current limit.
  */
 package com.pellaro.react;
 
@@ -27,6 +29,11 @@
      * Holds the manager's default of 4 until the maxLines prop sets it.
      */
     int maxLines = EditTextViewManager.defaultMaxLines;
+
+    /**
+     * Line count behind the last text event, or -1 while nothing has been sent after a layout.
+     */
+    int reportedLineCount = -1;
 
     public float emojiSize = 30;  // 设置表情的大小
 
@@ -57,23 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int lineCount = me.getLineCount();
-                WritableMap params = Arguments.createMap();
-                params.putString("text", me.getText().toString());
-                // Example: line height 20 and 3 lines with maxLines 4 sends "60"; at 6 lines no
-                // height is sent and the view scrolls to 20 × (6 − 4) = 40.
-                if (lineCount <= maxLines) {
-                    params.putString("height", (lineCount * me.getLineHeight()) + "");
-                } else {
-                    int index = me.getSelectionStart();    // 光标的位置
-                    // Scrolling only when the cursor is at the end keeps edits in the middle of
-                    // the text from jumping out of view.
-                    if (index == me.getText().length()) {   // 光标在文字末尾 才去滚动
-                        me.scrollTo(0, me.getLineHeight() * (lineCount - maxLines));
-                    }
-                }
                 // Raised after every change, with or without a height.
-                me.raiseEvent("GRNEditTextView-afterTextChanged", params);
+                me.emitTextChanged();
             }
 
         });
@@ -90,9 +82,25 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+        boolean changed = this.maxLines != maxLines;
         // A copy of the limit is kept because the text watcher uses it.
         this.maxLines = maxLines;
         super.setMaxLines(maxLines);
+        // A new limit can move the line count across it, so the height is sent again once the
+        // text has been laid out.
+        if (changed && this.getLayout() != null) {
+            this.emitTextChanged();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width wraps the text again. A change of height alone, such as the one JavaScript
+        // applies after a height event, leaves the line count as it is and sends nothing.
+        if (w != oldw && this.getLayout() != null && this.getLineCount() != reportedLineCount) {
+            this.emitTextChanged();
+        }
     }
 
     @ReactMethod
@@ -102,6 +110,34 @@
         this.setText(null);
     }
 
+    /**
+     * Sends the text to JavaScript, with a height while the line count stays within maxLines.
+     * Past that limit no height is sent and the view scrolls to keep the last lines in view.
+     */
+    void emitTextChanged() {
+        WritableMap params = Arguments.createMap();
+        params.putString("text", this.getText().toString());
+        // Before the first layout the line count reads 0, so no height is sent; the layout that
+        // follows sends it through onSizeChanged.
+        if (this.getLayout() != null) {
+            int lineCount = this.getLineCount();
+            reportedLineCount = lineCount;
+            // Example: line height 20 and 3 lines with maxLines 4 sends "60"; at 6 lines no
+            // height is sent and the view scrolls to 20 × (6 − 4) = 40.
+            if (lineCount <= maxLines) {
+                params.putString("height", (lineCount * this.getLineHeight()) + "");
+            } else {
+                int index = this.getSelectionStart();    // 光标的位置
+                // Scrolling only when the cursor is at the end keeps edits in the middle of
+                // the text from jumping out of view.
+                if (index == this.getText().length()) {   // 光标在文字末尾 才去滚动
+                    this.scrollTo(0, this.getLineHeight() * (lineCount - maxLines));
+                }
+            }
+        }
+        this.raiseEvent("GRNEditTextView-afterTextChanged", params);
+    }
+
     private void raiseEvent(String event, Object param) {
         // Events go through the global emitter without a view id, so all instances raise the same
         // event names.
